Lookups by drama id interfere with each other when they overlap on the same loader. A new single-id or multi-id request cancels the waiting retry of an earlier one of the same kind, and that caller's callback is then never invoked. Overlapping requests also share one retry count, so a fresh lookup can give up without a single retry. Each call should have its own three retries, 200 ms apart, and be answered whatever else is running, so screens are not left waiting. A caller that asks twice in quick succession will now hear back from both requests.

The two id lookups, requestDrama2 and requestDramas, keep their retry state on the loader instance: one counter and one Handler for each method. That state is really about one call, namely how often this particular request has failed and whether it is waiting to go out again. Storing it on the instance is only correct while at most one call of each kind is active, and nothing in either method enforces that.

The worse effect comes from removeCallbacksAndMessages(null). With a null token it clears everything queued on that Handler, and both methods do it on entry, on success and in onError. A cleared retry is the only thing that still holds the earlier caller's callback, so once it is gone nobody answers that caller, neither with a result nor with the null or empty list that stands for giving up.

Here is an example with present values. requestDrama2(1, a) fails at time 0, so its retry is queued for 200 ms. At 100 ms requestDrama2(2, b) arrives and its first statement empties the queue. Only b is ever invoked, and a waits forever. With the state moved into the call, the retry for id 1 still goes out at 200 ms while id 2 runs beside it, and both a and b get their answers.

The success path does the same damage in a less obvious way. If both requests are already in flight, id 1 fails and queues its retry, and then id 2 succeeds, the success handler for id 2 resets the counter and clears the queue, and the retry for id 1 goes with it. So even callers that start together can lose an answer, depending only on the order in which the responses arrive.

The shared counter is the second fault. Suppose id 1 has failed three times and its third retry is in flight, so dramaRetryCount is 3. A first lookup for id 2 that fails now finds 3 < 3 false, receives null at once without any retry, and sets the counter back to 0. When id 1 then fails, it reads 0 and begins another cycle of retries. Under the new lines id 2 starts from its own 0 and can retry three times, while id 1 carries 3 and stops.

This matters in practice because the ad helper in this program holds a single DramaLoader and sends all its drama lookups through it. Two parts of the app that ask for different dramas at nearly the same moment therefore share this state without knowing it. Probably such overlaps are short, but a callback that never fires is hard to trace from the outside.

I want the retry count to travel as a parameter. The public methods keep their signatures and start a private attempt function with a count of 0, and each retry calls that function with the count plus one. An attempt never changes its own count, so there is no reset to remember on success or on giving up, and it does not matter which thread the SDK uses for its callbacks. The count simply disappears with the call.

The obvious alternative is to keep the fields and turn them into maps keyed by id, with a token per id on the Handler. That would separate different ids but still mix two calls for the same id, and for the multi-id lookup the key would have to be a whole list. It also needs cleaning up on every exit path. Another option is to invoke the superseded callback with null before dropping its retry. That would answer the caller, but with a false failure for a lookup that might well succeed 200 ms later.

Once nothing is cleared in bulk, there is no reason for two Handlers. One retryHandler on the main looper can serve both lookups, because each queued entry is self-contained. The decision whether to queue goes into one small function that returns whether a retry was queued. Each lookup keeps its own ending when the answer is false: null for the single id, an empty list for several. I also give the limit of 3 and the delay of 200 names, since both lookups now read them from one place.

The arithmetic has to stay the same for a lone caller. Today, with asynchronous responses, the counter values 0, 1 and 2 each queue one retry and 3 gives up, which makes four requests in total with 200 ms between a failure and the next attempt. The new check refuses at a count of 3 or more and the attempts carry 0, 1, 2 and 3, so a lookup that always fails still makes four requests and then delivers null or the empty list.

One oddity goes away in passing. At present the counter is raised after the request has been reissued. If the SDK ever reported a failure synchronously, onError would read the old value, and the sequence would run one retry longer and leave the counter at 1 after giving up. Fixing the next count before the attempt starts makes the order irrelevant. I do not know that the SDK behaves that way, so I count this as a benefit and not as the motive.

There is a change that callers can notice. Someone who asks for one drama and then quickly for another used to have the first retry silently dropped, and will now receive both answers, possibly with the older one last. A screen that shows only the latest choice has to compare the id of the item with the one it wants. It already needs that today when the first request is still in flight, because only queued retries are cancelled and running requests are not. I think this is the right trade against losing answers, but the calling screens still have to be checked for it.

One assumption deserves a check: that the SDK reports each request through either onSuccess or onError, and only once. If it reported an error and then a success for the same request, the present success path would clear the queued retry, whereas the new code would let it run and answer twice. The shape of the callback suggests one outcome per request, so I do not add a guard for it. The success branches keep their mapping of the data and lose only the state handling.

Tests should use a fake factory and a controllable main looper. The first case is the overlap: fail id 1, request id 2 before 200 ms have passed, and assert that both callbacks fire once. The second lets id 2 succeed while the retry for id 1 is queued. The third exhausts one lookup and asserts exactly four requests and then a single null, with a parallel lookup still getting its full three retries. The same cases belong to the multi-id method, where the final answer is an empty list. The class comment also has to change, since it describes a counter and Handler per method.

@@ -1,7 +1,7 @@
 /*
  * Loads drama data from the SDK factory and builds detail widgets for it. Single-id and multi-id
- * lookups retry failures on the main looper, each with its own counter and Handler on this loader
- * instance. loadAllDrama pages through the catalogue by chaining requestAllDrama2 until a page
+ * lookups retry failures on the main looper, and each call counts its own retries, so calls that
+ * overlap leave each other alone. loadAllDrama pages by chaining requestAllDrama2 until a page
  * comes back empty. toDramaItem keeps the SDK object, which createDramaDetail later casts back to
  * build the widget.
  */
@@ -24,31 +24,40 @@
 class DramaLoader {
 	
 	/**
-	 * Failed attempts of requestDrama2 since its last success or give-up. The count is shared by
-	 * every id this loader requests.
-	 */
-	private var dramaRetryCount = 0
-	/**
-	 * The same kind of count for requestDramas, kept apart so the two methods do not use up each
-	 * other's retries.
-	 */
-	private var dramaIdsRetryCount = 0
-	private val requestDramaDramaIdRetryCountHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
-	private val requestDramaDramaIdsRetryCountHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
-	
-	
+	 * Runs the delayed retries of every id lookup. Each entry belongs to one call, so the queue is
+	 * never cleared as a whole: that would leave other callers without an answer.
+	 */
+	private val retryHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+	
+	/**
+	 * Queues [retry] unless the call has already used up its retries. Returns false when nothing
+	 * was queued, and the call then has to give up and answer its callback.
+	 */
+	private fun scheduleRetry(retryCount: Int, retry: () -> Unit): Boolean {
+		if (retryCount >= MAX_RETRY_COUNT) {
+			return false
+		}
+		return this.retryHandler.postDelayed({ retry() }, RETRY_DELAY_MILLIS)
+	}
+	
+	
+	/**
+	 * Looks up one drama. The callback gets null when nothing is found or the retries of this call
+	 * are used up. Overlapping calls are independent, and each one is answered.
+	 */
 	fun requestDrama2(id: Long, callback: OneArgCallback<DramaItem3?, Unit>) {
-		// Drops any retry still pending from an earlier call, whether it was for the same id or
-		// another one.
-		this.requestDramaDramaIdRetryCountHandler.removeCallbacksAndMessages(null)
+		requestDramaAttempt(id, 0, callback)
+	}
+	
+	/**
+	 * One attempt of requestDrama2, where retryCount is the number of retries made before it.
+	 */
+	private fun requestDramaAttempt(id: Long, retryCount: Int, callback: OneArgCallback<DramaItem3?, Unit>) {
 		var datas: MutableList<Long> = mutableListOf(id)
 		DPSdk.factory().requestDrama(datas, object : IDPWidgetFactory.DramaCallback {
 			override fun onSuccess(dataList: List<DPDrama>?, info: Map<String, Any>?) {
 				val tag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 				val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dataList
-				// A success ends the retry cycle, so the next failure starts again from zero.
-				this@DramaLoader.dramaRetryCount = 0
-				this@DramaLoader.requestDramaDramaIdRetryCountHandler.removeCallbacksAndMessages(null)
 				if (dataList == null || dataList.isEmpty()) {
 					callback.invoke(null);
 				}
@@ -61,19 +70,10 @@
 			override fun onError(code: Int, msg: String?) {
 				val tag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 				val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + code + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + msg
-				if (this@DramaLoader.dramaRetryCount < 3) {
-					this@DramaLoader.requestDramaDramaIdRetryCountHandler.removeCallbacksAndMessages(null)
-					// The counter is raised after the request is reissued. Values 0, 1 and 2 each
-					// schedule one retry 200 ms later, and at 3 the caller gets null and the
-					// counter goes back to 0.
-					this@DramaLoader.requestDramaDramaIdRetryCountHandler.postDelayed({
-						this@DramaLoader.requestDrama2(id, callback)
-						this@DramaLoader.dramaRetryCount++
-					}, 200)
-				}
-				else {
-					this@DramaLoader.requestDramaDramaIdRetryCountHandler.removeCallbacksAndMessages(null)
-					this@DramaLoader.dramaRetryCount = 0
+				val retryScheduled = this@DramaLoader.scheduleRetry(retryCount) {
+					this@DramaLoader.requestDramaAttempt(id, retryCount + 1, callback)
+				}
+				if (!retryScheduled) {
 					callback.invoke(null)
 				}
 			}
@@ -88,14 +88,22 @@
 		DPSdk.factory().requestAllDrama(page,size,true,DramaListCallback(callback))
 	}
 	
+	/**
+	 * Looks up several dramas in one request. Retries work as in requestDrama2, but giving up
+	 * delivers an empty list instead of null.
+	 */
 	fun requestDramas(ids: List<Long>, callback: OneArgCallback<List<DramaItem3>, Unit>) {
-		this.requestDramaDramaIdsRetryCountHandler.removeCallbacksAndMessages(null)
+		requestDramasAttempt(ids, 0, callback)
+	}
+	
+	/**
+	 * One attempt of requestDramas, where retryCount is the number of retries made before it.
+	 */
+	private fun requestDramasAttempt(ids: List<Long>, retryCount: Int, callback: OneArgCallback<List<DramaItem3>, Unit>) {
 		DPSdk.factory().requestDrama(ids, object : IDPWidgetFactory.DramaCallback {
 			override fun onSuccess(dataList: List<DPDrama>?, info: Map<String, Any>?) {
 				val tag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 				val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dataList
-				this@DramaLoader.dramaIdsRetryCount = 0
-				this@DramaLoader.requestDramaDramaIdsRetryCountHandler.removeCallbacksAndMessages(null)
 				if(dataList != null){
 					callback.invoke(dataList.map { it.toDramaItem() }.filterNotNull().toMutableList())
 				}else{
@@ -107,18 +115,10 @@
 			override fun onError(code: Int, msg: String?) {
 				val tag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 				val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + code + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + msg
-				// Counting follows requestDrama2, but giving up delivers an empty list instead of
-				// null.
-				if (this@DramaLoader.dramaIdsRetryCount < 3) {
-					this@DramaLoader.requestDramaDramaIdsRetryCountHandler.removeCallbacksAndMessages(null)
-					this@DramaLoader.requestDramaDramaIdsRetryCountHandler.postDelayed({
-						this@DramaLoader.requestDramas(ids, callback)
-						this@DramaLoader.dramaIdsRetryCount++
-					}, 200)
-				}
-				else {
-					this@DramaLoader.dramaIdsRetryCount = 0
-					this@DramaLoader.requestDramaDramaIdsRetryCountHandler.removeCallbacksAndMessages(null)
+				val retryScheduled = this@DramaLoader.scheduleRetry(retryCount) {
+					this@DramaLoader.requestDramasAttempt(ids, retryCount + 1, callback)
+				}
+				if (!retryScheduled) {
 					callback.invoke(mutableListOf())
 				}
 			}
@@ -153,6 +153,11 @@
 	}
 	
 	companion object{
+		
+		/** Retries one id lookup may make after its first request has failed. */
+		private const val MAX_RETRY_COUNT = 3
+		/** Wait between a failed attempt and the next one. */
+		private const val RETRY_DELAY_MILLIS = 200L
 		
 		/**
 		 * Returns null only for a null receiver. csjDpDrama keeps the SDK object so a detail
